When a user signs out while reloadDeckNotifications is still waiting for the remote notification document, the deck-practice reminders that the same reload has just enqueued stay scheduled. The device can then remind a signed-out person about decks of the account they left. A reload that starts after sign-out already clears the stored deck IDs, the shown notification and the scheduled work. A sign-out noticed after the wait should leave the device in that same clean state, and the remote document should still not be written. Reloads for users who stay signed in must behave as they do now.

reloadDeckNotifications looks at the login state twice. At the start it reads Authentication.getUid(), and a null user means that the stored deck ID set is removed, notification 42 is cancelled and all work tagged "type-SCHEDULEDDECKS" is cancelled. Later, after waiting for the remote document, it asks Authentication.isLoggedIn() again. If that returns false, it only leaves through return@reload.

The two exits answer the same question but leave the device in different states. By the second check the reload has already enqueued a worker for each deck that is due in the future, and the comment there says plainly that those workers remain. The check protects the remote write, but nothing undoes the local scheduling done moments earlier. That is the cause of the problem: the reload treats a late sign-out as a reason to stop, although it is also a reason to clean up.

Suppose the user is signed in at the start and decks A and B are both due tomorrow. The reload enqueues two workers and begins to wait, and the user signs out during the wait. Under the present lines isLoggedIn() returns false, the method returns, and the jobs for A and B are still in WorkManager. With the change, the same path first removes the stored ID set, cancels notification 42 and cancels everything tagged "type-SCHEDULEDDECKS", and only then returns. Neither reminder is left, and the remote document is still untouched.

I could instead call cancelDeckNotifications for each deck this run has scheduled, since it cancels by a deck's scheduled key. That would remove the jobs, but it would leave the stored deck IDs and a notification that is already on screen. Both belong to the signed-out state as the first branch defines it, and this reload may have touched them after the sign-out. Cancelling by type tag also covers decks scheduled outside this run, which is right when nobody is signed in. I therefore want both exits to share one cleanup, so that they cannot drift apart again.

The cleanup moves into a private function, clearScheduledDecks, which both branches call. It keeps the order of the existing steps, and it still logs a WorkManager failure under the same label and swallows it. The current block calls cancel(42) twice in a row. Cancelling a notification that is already gone does nothing, so one call is enough and the result for a user who is signed out from the start is the same. The function builds the tag from NotificationChannelType.SCHEDULEDDECKS directly, because the local channelType is out of its reach.

Another option is to postpone the enqueueing until after the wait, so that there would be nothing to undo. That would delay every reminder for signed-in users whenever the remote document is slow to load, and a reload cancelled during the wait would schedule nothing at all. Cleaning up on the rare path is cheaper and leaves the normal path alone. One case stays as it is: if another account signs in during the wait, isLoggedIn() is true and no cleanup runs. A blanket cancel there could remove reminders that the new user's own reload has just scheduled, so that case needs separate thought.

Nothing changes for callers. DeckHeadUsageJob and LocalUsagesChangedJob call reloadDeckNotifications with their deck IDs, and its signature stays the same. MessagingService uses cancelDeckNotifications and scheduleDeckNotification, neither of which needs to change. The comment beside the second check becomes false, so it has to be rewritten, and the overview at the top of the file should mention what a sign-out during the wait does.

A test should pin down three paths. With a user at the start and isLoggedIn() false after the wait, no work tagged "type-SCHEDULEDDECKS" should remain, the stored deck ID key should be gone, and setDeckNotifications should not be called. With a null user from the start, the same cleanup should happen as today. With a user who stays signed in, the enqueued workers should survive the reload. The static access to Authentication and WorkManager probably makes this easier as an instrumented test than as a plain unit test.

@@ -4,7 +4,8 @@
  * cached deck usages with the current user's local Room usages, cancels WorkManager jobs for
  * expired or passed-in decks, and enqueues a worker for each deck still due in the future. It then
  * waits for the user's remote notification document from AdManager and writes the new deck-to-time
- * map through NotificationDataManager when it differs. An encrypted preference set of deck IDs is
+ * map through NotificationDataManager when it differs. If the user signs out during that wait, the
+ * reminders just scheduled are cleared instead. An encrypted preference set of deck IDs is
  * shared by the reload loop and scheduleDeckNotification, and removing an ID from it triggers
  * showScheduledDecksNotification.
  */
@@ -99,22 +100,10 @@
             run reload@{
                 val channelType = NotificationHelper.NotificationChannelType.SCHEDULEDDECKS
                 val user = Authentication.getUid()
-                // For a signed-out user, the stored deck ID set is cleared, notification 42 is
-                // cancelled, and all work tagged "type-SCHEDULEDDECKS" is cancelled. Leaving
+                // A signed-out user has nothing to schedule, so only the cleanup runs. Leaving
                 // through return@reload still reaches trace.stop.
                 if (user == null) {
-                    val notificationdeckids_key = AppHelper.getString(R.string.settings_notificationdeckids_key)
-                    PreferenceHelper.removeKeys(notificationdeckids_key)
-                    val notificationManager = NotificationManagerCompat.from(AppHelper.applicationContext())
-                    notificationManager.cancel(42)
-                    notificationManager.cancel(42)
-                    val typeTag = "type-" + channelType.name
-                    try {
-                        val workManager = WorkManager.getInstance(AppHelper.applicationContext())
-                        workManager.cancelAllWorkByTag(typeTag)
-                    } catch (e: Throwable) {
-                        NordeNoApplication.log(e, "removeByTag_NotificationWorkerBase", false)
-                    }
+                    clearScheduledDecks()
                     return@reload
                 }
                 val localUsagesOfCurrentUser = LocalUsageRoomManager.getUsagesOfCurrentUser()
@@ -182,8 +171,10 @@
                     AnalyticsLogger.logException(Exception("WF.NULL reloadDeckNotifications.isInitialized, timeout: 10 sec"), false)
                 }
                 // Login is rechecked after the wait. If the user signed out meanwhile, the remote
-                // write is skipped, but the workers enqueued above remain.
+                // write is skipped and the workers enqueued above are cancelled, together with the
+                // stored deck IDs and the shown notification.
                 if (!Authentication.isLoggedIn()) {
+                    clearScheduledDecks()
                     return@reload
                 }
                 if (notifications == null) {
@@ -212,6 +203,25 @@
     }
 
     /**
+     * Brings the device to the signed-out state: the stored deck ID set is cleared, notification
+     * 42 is cancelled, and all work tagged "type-SCHEDULEDDECKS" is cancelled. A WorkManager
+     * failure is logged and swallowed.
+     */
+    private fun clearScheduledDecks() {
+        val notificationdeckids_key = AppHelper.getString(R.string.settings_notificationdeckids_key)
+        PreferenceHelper.removeKeys(notificationdeckids_key)
+        val notificationManager = NotificationManagerCompat.from(AppHelper.applicationContext())
+        notificationManager.cancel(42)
+        val typeTag = "type-" + NotificationHelper.NotificationChannelType.SCHEDULEDDECKS.name
+        try {
+            val workManager = WorkManager.getInstance(AppHelper.applicationContext())
+            workManager.cancelAllWorkByTag(typeTag)
+        } catch (e: Throwable) {
+            NordeNoApplication.log(e, "removeByTag_NotificationWorkerBase", false)
+        }
+    }
+
+    /**
      * Only work tagged with this deck's scheduled key is cancelled. A failure to get WorkManager
      * is logged and swallowed.
      */
